When the parking server reports success but leaves out the city list or the newly created order, subscribers are handed null as a normal result. Such a reply should reach them as the usual failed-to-get-data error (code 2451, 获取数据失败), so screens don't treat an unusable answer as success.

Both getAllCitys and creatOrder unwrap a reply: they parse the body, look at the success flag, and emit a single field, response.citys or response.result. Apart from the null check on the body, the flag is the only thing checked before Observable.just. Gson doesn't complain about a key that is absent, it just leaves the field at its default, and RxJava 1 accepts null in just. So a reply that claims success without its payload arrives in onNext as null, and the failure shows up later, wherever a subscriber first touches the list or the order.

Take a city body of {"isSuccess":true}, assuming the JSON key matches the field name and ParkCityResponse gives citys no initial value, which still has to be checked. Today the flag passes and subscribers get onNext(null). With the payload tested too, they get onError with RequestErrorThrowable(2451, 获取数据失败). For order creation, {"success":true} behaves the same way: a null OrderModel now, the same error afterwards. A body with isSuccess true and an empty citys array still emits the empty list, because having no cities is a valid answer and not a missing one.

I put the test inside the success branch and don't fold it into the flag condition. With a combined condition, a success reply lacking its payload would fall into the existing else and be reported with response.code and the server's message, which on a reply marked successful probably say nothing useful or even suggest that all went well. Filtering out the null would be worse, since the stream would complete without a word to the subscriber. The 2451 pair is probably what subscribers already handle for an absent body, so they should need no new case. For creatOrder the text also fits: the order may well exist on the server, and what failed is getting its data back.

ParkBussinessHelper returns both observables straight to its own callers, so the difference reaches them as an onError where a null used to come through. Method signatures stay as they are, and replies with the flag false keep their server code and message. The comment saying that the server's flag decides the outcome is no longer the whole truth, so it needs rewording. Tests should pin down three replies for each method: success with the payload, success without it, and a refusal carrying its own code, plus the empty city list.

@@ -93,11 +93,16 @@
 						// message, so subscribers never receive a missing list from this branch.
 						if(s != null) {
 							ParkCityResponse response = mGson.fromJson(s,ParkCityResponse.class);
-							// The server's own flag decides the outcome. For example, a body that
+							// The server's own flag is checked first. For example, a body that
 							// parses with isSuccess false and some code C reaches onError as
 							// RequestErrorThrowable(C, msg), and no list is emitted.
 							if(response.isSuccess) {
-								observable = Observable.just(response.citys);
+								// A success reply without the list is a failure; an empty list is not.
+								if(response.citys != null) {
+									observable = Observable.just(response.citys);
+								} else {
+									observable = Observable.error(new RequestErrorThrowable(2451,"获取数据失败"));
+								}
 							} else {
 								observable = Observable.error(new RequestErrorThrowable(response.code,response.msg));
 							}
@@ -409,7 +414,13 @@
 							// field.
 							ParkCreateOrderResponse response = mGson.fromJson(s,ParkCreateOrderResponse.class);
 							if(response.success) {
-								observable = Observable.just(response.result);
+								// Only the order is passed on, so a success reply without it has
+								// nothing to emit and is reported as a failure.
+								if(response.result != null) {
+									observable = Observable.just(response.result);
+								} else {
+									observable = Observable.error(new RequestErrorThrowable(2451,"获取数据失败"));
+								}
 							} else {
 								observable = Observable.error(new RequestErrorThrowable(response.code,response.errorMessage));
 							}
